On the insurance credit screen, every tap on a policy's download button fetches the document again, even when that same document was downloaded a moment ago, and nothing on the screen lets the user open it. Tapping a row whose document has already arrived should open it. Tapping while it is still downloading should only repeat the download message, and a failed, removed or missing document should be fetched afresh. This should survive screen rotation. While a download address is being looked up, further taps should be ignored, so that a document is never tied to the wrong policy.

The click handler does one thing today. It reads the row index from the tag and calls TravelApi.policyDownload with the session, the order id and that index. When the address comes back, onSuccess passes it to download, which ends in downloadManager.enqueue(request). The value enqueue returns is thrown away, and that is the root of the problem: the id is the only handle the system gives for asking later how that download went.

Without the id, the screen cannot tell a first tap from a fifth. Take the row with index 2. The user taps it, the document arrives, and the user taps again to read it. Under the present lines, policyDownload is called a second time with position 2 and a second copy is enqueued. If the first enqueue returned 41, the second returns some other id, say 42, and the system downloads list holds the same policy twice. The user still has to leave the app to read either copy.

So the first step is to keep the id per row. The index is the natural key, since it already identifies the row in the tag and in the server call. I use a HashMap from index to id. An array sized to the policy count would also work, but it needs a sentinel for rows that have never been downloaded and has to be created once the list is known. With a map, absence already means that nothing has been queued.

The next question is how to learn that a download has finished. A broadcast receiver for completion is the obvious candidate, but it only hears about downloads that end while it is registered, and it would need a second copy of the state. Asking DownloadManager at the moment of the tap is simpler and always current, because the system keeps the status itself. The cost is a small query on the main thread for one id, which seems acceptable for a single user tap.

The status then decides between three outcomes. Successful means opening the document. Pending, running or paused means the system still has the job in hand, so I show the same message that download shows when it queues and leave it alone. Failed, or no entry at all because the user cleared it from the downloads list, means the tap goes on to policyDownload exactly as a first tap does. I treat a missing row in the cursor as failed, so both cases share one path.

With the new lines, the second tap on index 2 finds id 41 in the map. If the query reports success, the document opens, and policyDownload and enqueue are not called. If it reports running, only the message appears. If the user has deleted entry 41, the cursor is empty, the tap requests a fresh address, and the id from the new enqueue replaces 41 in the map.

There is a trap in trusting the successful status alone. The file can disappear while the entry stays, for example when a file manager deletes it. The row would then keep trying to open something that no longer exists, and the user would have lost the ability to download it again, which is worse than today. So before opening I call openDownloadedFile and close the descriptor at once. If that throws an IOException, the row counts as not downloaded and the tap falls through to a new request.

Opening uses a plain view intent with the uri and type that DownloadManager reports for the id, plus the read grant so that another app may read the content. The type probably comes from the server's response, so it could be something generic that no installed app handles. In that case startActivity throws ActivityNotFoundException, and I fall back to the system downloads screen, where the file can at least be found. That counts as handled, because downloading once more would not produce a viewer.

Keeping ids per row raises a matter of attribution. The callback is shared, and onSuccess receives only the UrlBean, with nothing to say which row asked. If two lookups overlapped, the address for index 0 could be stored under index 1, and a later tap would open another person's policy. Today an overlap does no such harm, because nothing is remembered; once ids are kept, it matters.

I considered one callback object per tap, each carrying its own index. That works, but the header comment describes a single callback that is cancelled in onDestroy, and there would then have to be a collection of callbacks to cancel. Remembering the requested index and refusing a new tap until the answer arrives is smaller. The same callback drives the waiting layout, so the user is already being told to wait during that time.

The requested index therefore has to be released on both outcomes. onSuccess uses it for the queueing and then resets it, and onException resets it first. If neither callback ever ran, taps would stay ignored, but the waiting layout would also never be cleared by them, so the screen would be stuck in that case already. I set the index before calling policyDownload, so that a failure delivered synchronously would still clear it afterwards.

Rotation needs attention as well, because the activity is recreated and the map would start empty. I save the map in onSaveInstanceState and restore it in onCreate when there is a saved state. A HashMap of boxed values goes through the Bundle as a serializable, and reading it back needs the same kind of unchecked cast that the activity already uses for its extras. The indexes stay meaningful because the same intent, and hence the same policy list, comes back. The requested index is deliberately not saved, since the lookup it refers to is cancelled with the old activity.

Leaving the screen for good and coming back later starts with an empty map, so the first tap downloads again as it does now. Making the ids outlive the activity would need a persistent store keyed by order and policy, with its own cleanup, and I do not think this need justifies that. ProductOrderDetailActivity starts this activity with an ordinary intent, and nothing about the extras changes for it. The header comment does need correcting, because a click no longer always reaches policyDownload.

A test should pin down the decisions rather than the viewer. With a stubbed address, two taps on one row should give one enqueue once the first download has succeeded, and two enqueues when the first entry was removed or its file deleted in between. A tap on index 1 during the lookup for index 0 should send nothing, and a tap after onException should send a request again. Recreating the activity between the two taps should not change the first result. Finally, a type without any viewer should lead to the downloads screen and not to a crash.

@@ -2,14 +2,18 @@
  * Lists the policy numbers of an insurance order, each beside an insured person's name, and lets
  * the user download each policy document. The "policys" and "names" extras are read as parallel
  * lists matched by index. Each row's download button carries that index as its tag. A click sends
- * the index, the session and the order id to TravelApi.policyDownload. On success the returned URL
- * is queued with the system DownloadManager, and the shared callback, which also drives the
- * waiting layout, is cancelled in onDestroy.
+ * the index, the session and the order id to TravelApi.policyDownload, unless the document last
+ * queued for that row is still being fetched or can be opened. On success the returned URL is
+ * queued with the system DownloadManager and the download id is remembered for the row. The shared
+ * callback, which also drives the waiting layout, is cancelled in onDestroy.
  */
 package com.travel.koubei.activity.order.insur;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.travel.koubei.utils.T;
 import com.travel.koubei.widget.WaitingLayout;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 
 public class InsurCreditActivity extends NewBaseActivity implements View.OnClickListener {
@@ -36,6 +42,14 @@
 
     private String orderId;
     private String sessionId;
+
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    private static final int NO_POSITION = -1;
+
+    // Row index to the DownloadManager id of the document last queued for that row.
+    private HashMap<Integer, Long> downloadIds = new HashMap<Integer, Long>();
+    // The row whose URL is being requested; the shared callback serves one row at a time.
+    private int requestedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,15 @@
         orderId = getIntent().getStringExtra("orderId");
         CommonPreferenceDAO dao = new CommonPreferenceDAO();
         sessionId = dao.getSessionId();
+        if (savedInstanceState != null) {
+            downloadIds = (HashMap<Integer, Long>) savedInstanceState.getSerializable(STATE_DOWNLOAD_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOWNLOAD_IDS, downloadIds);
     }
 
     private void addItems(List<PolicyBean> policys, List<String> names) {
@@ -75,7 +98,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.download) {
             int position = (Integer) v.getTag();
-            TravelApi.policyDownload(sessionId, orderId, position, request);
+            if (requestedPosition == NO_POSITION && !reuseDownload(position)) {
+                requestedPosition = position;
+                TravelApi.policyDownload(sessionId, orderId, position, request);
+            }
         }
     }
 
@@ -89,12 +115,14 @@
         @Override
         public void onSuccess(UrlBean urlBean) {
             // The download is queued before the waiting layout is cleared.
-            download(urlBean.getUrl());
+            download(requestedPosition, urlBean.getUrl());
+            requestedPosition = NO_POSITION;
             waitingLayout.successfulLoading();
         }
 
         @Override
         public void onException(Throwable e) {
+            requestedPosition = NO_POSITION;
             T.show(getString(R.string.fail_to_retrieve_download_path));
             // The waiting layout is cleared on failure as well, so only the toast tells the user
             // the request failed.
@@ -112,7 +140,7 @@
      * The local request here is the DownloadManager request, which hides the callback field of the
      * same name.
      */
-    private void download(String url) {
+    private void download(int position, String url) {
         T.showShort(this, R.string.order_detail_download_tip3);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -122,6 +150,52 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        downloadIds.put(position, downloadManager.enqueue(request));
+    }
+
+    /**
+     * Returns true when the document queued earlier for the row answers the click, either by being
+     * opened or by still being on its way. On false it has to be requested again.
+     */
+    private boolean reuseDownload(int position) {
+        if (!downloadIds.containsKey(position)) {
+            return false;
+        }
+        long id = downloadIds.get(position);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        // An entry the user removed from the downloads list counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return openDocument(downloadManager, id);
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        T.showShort(this, R.string.order_detail_download_tip3);
+        return true;
+    }
+
+    private boolean openDocument(DownloadManager downloadManager, long id) {
+        try {
+            // The entry can outlive its file, and then the document has to be fetched again.
+            downloadManager.openDownloadedFile(id).close();
+        } catch (IOException e) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a viewer for this type, the system downloads list at least shows the file.
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
+        return true;
     }
 }
